The rewarded adapter is harder to read than it needs to be. isStale already defines "no ad held", yet showAd and destroyAd each copy the field into a local and test it for null again. The load request packs the bid lookup, the listener and the cache flag into one wrapped line. The exception failure code appears as a bare number that a comment elsewhere has to repeat. The error callback also unpacks the error into throwaway locals. I want one definition of "ad held", a load request that reads step by step, and a named failure code. Behaviour must stay exactly the same.

The adapter keeps one piece of state, the rewardedVideoAd field, and isStale is just `this.rewardedVideoAd == null`. showAd and destroyAd each ask the same question a second time. Each copies the field into a local with the same name and branches on that local being non-null. So "is an ad held" is written three times in three slightly different shapes. A reader has to confirm that they all agree.

The copy-into-a-local pattern guards against the field changing between the check and the use. I want to know whether that guard buys anything here. Only two places write the field: loadAd assigns it, and destroyAd clears it. The inner RewardedAdListener never reads or writes it. Every callback forwards to a notify or event method of the base and nothing else. So no SDK callback can null the field between a check and a show call. The adapter methods are driven from the ad controller, and that is probably always on the main thread, the same thread the SDK delivers its callbacks on. Given that, reading the field after asking isStale is as safe as the local copy. It also lets isStale be the single source of truth.

So showAd becomes an early return. If isStale() it returns false; otherwise it calls show on the field and returns true. destroyAd asks `!this.isStale()` before calling destroy, then clears the field unconditionally as it does now. The doc comment on showAd says a held ad is shown and true returned, and false is returned only when no ad is held. That is still exactly true, so it needs no change. I also give isStale a short doc comment saying the other methods lean on it. That way nobody later reintroduces a private null check beside it.

An alternative the code suggests is a small private accessor that returns the held ad or null, used by both methods. That only moves the null test somewhere else and adds a fourth spelling of it. isStale is already public, final and overriding the base's notion of readiness, so reusing it is the smaller and more honest step.

The second awkward spot is loadAd. The builder chain currently reads buildLoadAdConfig, withBid of `String.valueOf(map.get("s9miGexE"))`, withAdListener of a new RewardedAdListener, withFailOnCacheFailureEnabled(true), then build. It is broken across two lines at an arbitrary point. I pull the bid string into a local computed just before the try, and then put one builder step per line. The key literal stays exactly as it is.

Moving the bid computation outside the try is safe. HashMap.get never throws for any key, including a missing one, and String.valueOf(Object) never throws either. It returns the text "null" for a null argument. So the try still covers everything that could fail before: buildLoadAdConfig, each with-call, build and loadAd itself. The comment in the catch block says Throwable covers the whole builder chain as well as loadAd, and it stays accurate.

I do not split the chain into separate builder and config variables. That would mean naming the SDK's nested config and builder types in this file, which it does not do today. The chain laid out one step per line gives the same readability without new type references.

The third point is the bare -10007 in the catch. The onError callback carries a comment that refers back to "-10007" by value, so the number is in effect spelled twice and could drift. I introduce a private static final int for it next to the field, with a one-line doc comment. The catch passes that constant, and the onError comment refers to it by name. The message text "ERROR_LOAD_EXCEPTION" stays a literal, unchanged. The class header comment still describes the failure as -10007, which remains the value, so it stays correct.

The fourth point is onError. It reads getErrorCode into an int local and getErrorMessage into a String local, then passes both to notifyLoadFailed. The locals add nothing. I pass `adError.getErrorCode()` and `adError.getErrorMessage()` directly. Java evaluates arguments left to right, so the code is still fetched before the message, the same order as today.

I keep the `FacebookRewardedAdapter.this.` qualifier in the listener. The inner class has its own onAdLoaded(Ad) through the SDK interface, so an unqualified onAdLoaded(11) would resolve against the inner class and fail to compile. Dropping the qualifier only where it happens to work would leave the listener half qualified and more confusing than now.

Some examples, before and after. With no ad held, showAd currently reads a null local, skips the branch and returns false. The new lines see isStale() true and return false, so the result is the same. After a loadAd call the field is set even if the load later failed, as the existing comment in loadAd notes. showAd then calls show and returns true under both versions. destroyAd with no ad held calls nothing and leaves the field null in both versions. With an ad held, it calls destroy once and nulls the field in both.

For loadAd with a map lacking the key, the bid passed to withBid is the string "null" before and after. If any builder step throws, notifyLoadFailed receives -10007 and "ERROR_LOAD_EXCEPTION" in both versions. For an SDK error with code 1001 and some message, notifyLoadFailed receives 1001 and that message in both.

Nothing callers see changes. The constructor used by the ad controller, the public field, the public nested listener class and every overridden method keep their names and signatures. The new constant is private. A test should pin down four things. showAd returns false and shows nothing when no ad is held. After destroyAd, isStale is true and a second destroyAd is harmless. A throwing builder reports exactly -10007 with "ERROR_LOAD_EXCEPTION". A missing bid key still reaches the builder as "null".

@@ -24,6 +24,11 @@
 
 public final class FacebookRewardedAdapter
 extends AdPlatformAdapter {
+    /**
+     * Failure code reported when building the load request or starting the load throws.
+     */
+    private static final int LOAD_EXCEPTION_CODE = -10007;
+
     public RewardedVideoAd rewardedVideoAd;
 
     @Override
@@ -32,14 +37,18 @@
         RewardedVideoAd ad = new RewardedVideoAd(context, adUnitId);
         // The ad is stored before loading, so isStale turns false even if the load later fails.
         this.rewardedVideoAd = ad;
+        String bid = String.valueOf(map.get("s9miGexE"));
         try {
-            ad.loadAd(ad.buildLoadAdConfig().withBid(String.valueOf(map.get("s9miGexE"))).withAdListener(new RewardedAdListener())
-                    .withFailOnCacheFailureEnabled(true).build());
+            ad.loadAd(ad.buildLoadAdConfig()
+                    .withBid(bid)
+                    .withAdListener(new RewardedAdListener())
+                    .withFailOnCacheFailureEnabled(true)
+                    .build());
         }
         catch (Throwable throwable) {
             // Catching Throwable covers errors from the whole builder chain as well as from loadAd
             // itself.
-            this.notifyLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+            this.notifyLoadFailed(LOAD_EXCEPTION_CODE, "ERROR_LOAD_EXCEPTION");
         }
     }
 
@@ -48,23 +57,25 @@
      */
     @Override
     public final boolean showAd(@NotNull MyAngleSingleActivity activity) {
-        RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.show();
-            return true;
+        if (this.isStale()) {
+            return false;
         }
-        return false;
+        this.rewardedVideoAd.show();
+        return true;
     }
 
     @Override
     public final void destroyAd() {
-        RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
+        if (!this.isStale()) {
+            this.rewardedVideoAd.destroy();
         }
         this.rewardedVideoAd = null;
     }
 
+    /**
+     * The one check for whether an ad is held; showAd and destroyAd rely on it instead of testing
+     * the field themselves.
+     */
     @Override
     public final boolean isStale() {
         return this.rewardedVideoAd == null;
@@ -96,11 +107,9 @@
 
         @Override
         public final void onError(@NotNull Ad ad2, @NotNull AdError adError) {
-            int errorCode = adError.getErrorCode();
-            String errorMessage = adError.getErrorMessage();
             // The SDK's own code and message go through the same failure path that a thrown
-            // exception reaches with -10007.
-            FacebookRewardedAdapter.this.notifyLoadFailed(errorCode, errorMessage);
+            // exception reaches with LOAD_EXCEPTION_CODE.
+            FacebookRewardedAdapter.this.notifyLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
